The profile information list ignores the height it is given. In landscape, in split screen or with a large font size, rows that do not fit are squeezed or cut off at the bottom, and the user has no way to reach them. On a tall display the neutral background stops where the rows end. Every row should be reachable at any height, and the neutral background should cover all the space the screen is given. Placing the screen inside a parent that already scrolls must keep working, with the list at its natural height there.

ProfileInfoScreen is a ConstraintLayout holding one Column of four rows. The layout carries only a background modifier, so it asks for no size of its own. The Column asks for height(IntrinsicSize.Min) and fillMaxWidth, and constrainAs links only its top edge to the parent. Nothing in that chain scrolls, and nothing in it reacts to how much height is actually available.

That makes the list behave well only when the available height happens to match or exceed the rows and nobody minds what is underneath. With less height, the Column is still held to the bound it receives, and it hands its children whatever remains from top to bottom, so the later rows pay for the shortage. With more height, both background calls paint only as far as the content reaches, because neither the layout nor the Column asks to be taller.

Some numbers make this concrete. The real row height comes from the row component, so I simply assume 88 dp each, 352 dp in total. In a space 300 dp high, the first three rows use 264 dp and the last one is offered 36 dp. If a larger font pushes each row to 120 dp, the third row starts at 240 dp and is offered 60 dp, and the fourth is offered nothing. There is no gesture that brings either of them into view, so whatever those rows lead to is out of reach.

The same assumed rows in a space 800 dp high show the other half. The neutralLight01 colour ends at 352 dp, and the remaining 448 dp show whatever the caller has behind the screen. Both symptoms come from one cause: the screen sizes itself from its rows and never from its surroundings. I therefore treat them as one fix and not two.

The core of the fix is an outer container that takes all the space offered and paints the background there, with a Column inside it that scrolls vertically. The scrolling Column measures its children without a height limit, so each row gets its full height. In the 300 dp space, the 88 dp rows give 52 dp of scroll and the 120 dp rows give 180 dp, and in both cases the last row can be brought fully into view. In the 800 dp space there is nothing to scroll, and the background covers all 800 dp.

One trap is that verticalScroll refuses to be measured with an unbounded height and throws. A caller who has noticed the cut-off rows could quite reasonably have put this screen inside a scrolling parent already, and that works with the present lines. An unconditional verticalScroll would turn that working setup into a crash. So the scroll modifier applies only when the incoming constraints have a bounded height; otherwise the Column gets a plain Modifier. fillMaxSize has no effect on an unbounded axis, so there the 88 dp rows still come out 352 dp tall and the parent does the scrolling.

Reading the incoming constraints is why the outer container becomes BoxWithConstraints. Keeping the ConstraintLayout would mean a reference, a constrainAs block and a top link for a single child that a box places at the top start anyway. The one thing I give up is intrinsic measurement: BoxWithConstraints composes its content during measurement and cannot answer a parent that asks for its intrinsic height. A full screen is an unlikely thing to size that way, but it still has to be checked that no caller does so.

A LazyColumn is the other obvious candidate, and I decide against it. It has the same objection to unbounded height, so it needs the same condition, and it would turn the row calls into item blocks. With only four fixed rows there is nothing to gain from composing them lazily, and a plain Column keeps the calls and their order just as they are.

IntrinsicSize.Min goes away with the rest. Its purpose is to keep the Column no taller than its rows, and a Column with no fill on its height does that by itself, with or without scrolling. Keeping it would add an extra intrinsic pass over the rows and make the height depend on how well the row component reports its minimum. The Column's own background also becomes redundant, since the outer box paints the same colour over a larger area.

The scroll state is created at the top of the function, outside the box. If the height switches between bounded and unbounded, the state is not thrown away with the branch that used it. rememberScrollState is also saveable, so the position can survive rotation, which matters here because landscape is where scrolling is most likely to be needed.

Callers notice one layout difference: the screen now takes all the height left for it, where it used to end after its rows. A header placed before it in a Column is unaffected and stays still while the rows move, because it is not part of the scrolling content. Anything placed after the screen in that same Column would be left with no height. That follows from a screen filling its space, and I want the comments on both composables to say it, so that the placement rule does not have to be discovered by trial. The signatures of ProfileInfoHeader and ProfileInfoScreen stay as they are.

A UI test should place the screen in a box too short for its rows, scroll to the last one, check that it is displayed, and confirm that a tap on it still reaches onUiAction. A second test should use a tall box and check that the screen's bounds match that box. A third should wrap the screen in a Column with its own verticalScroll and check that it composes without throwing and that the last row can be reached through the parent. That last case protects the condition on bounded height, which is the part someone might later be tempted to simplify away.

@@ -3,22 +3,25 @@
  * column of four tappable two-line rows on a neutral background. Every row gets the same
  * onUiAction callback and reports a tap by passing it a ProfileInfoAction. Only the app-version
  * row reads the view state, taking appVersion from it. The rows share no state of their own, and
- * their order on screen is the order in which ProfileInfoScreen calls them.
+ * their order on screen is the order in which ProfileInfoScreen calls them. The background covers
+ * all the space given to the screen, and the rows scroll over it when they do not fit; the header
+ * is not part of that scrolling content.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.cysanex.dalrolia.profile.features.information.mvi.ProfileInfoAction
 import br.com.cysanex.dalrolia.profile.features.information.mvi.ProfileInfoViewState
 import com.ds.annecy.core_assets.icons.AnnecyIcons
@@ -28,8 +31,10 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * The header is not drawn by ProfileInfoScreen, so the caller has to place it; a tap on the back
- * arrow goes straight to onBackButtonClick without passing through a ProfileInfoAction.
+ * The header is not drawn by ProfileInfoScreen, so the caller has to place it, and has to place it
+ * before the screen, which takes all the height that is left. It stays still while the rows
+ * scroll. A tap on the back arrow goes straight to onBackButtonClick without passing through a
+ * ProfileInfoAction.
  */
 @Composable
 internal fun ProfileInfoHeader(
@@ -42,30 +47,43 @@
     )
 }
 
+/**
+ * Fills the space that the caller leaves for it; rows that do not fit are reached by scrolling.
+ * Where the height is unbounded, as inside a parent that already scrolls, the list takes its
+ * natural height and leaves the scrolling to that parent.
+ */
 @Composable
 fun ProfileInfoScreen(
     uiState: ProfileInfoViewState,
     onUiAction: (ProfileInfoAction) -> Unit
 ) {
-    ConstraintLayout(
+    // Held outside the box so that the position is kept if the height changes between bounded and
+    // unbounded.
+    val scrollState = rememberScrollState()
+
+    // The box, not the column, carries the background, so the colour also covers the space below
+    // the last row.
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxSize()
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
     ) {
-        // The column is the layout's only child, so this single reference is all that constrainAs
-        // needs.
-        val main = createRef()
+        // verticalScroll throws when it is measured with an unbounded height, so it is applied
+        // only where there is a limit to scroll within.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
-        // IntrinsicSize.Min makes the column only as tall as its rows' minimum intrinsic heights
-        // instead of filling the parent, while fillMaxWidth stretches it across the full width.
+        // The column is as tall as its rows, while fillMaxWidth stretches it across the full
+        // width.
         Column(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
                 .fillMaxWidth()
-                .background(AnnecyDesignSystem.theme.colors.neutralLight01)
-                .constrainAs(main) {
-                    // Only the top edge is linked, which pins the list to the top of the layout.
-                    top.linkTo(parent.top)
-                }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             // Calls run top to bottom, so reordering these lines reorders the rows on screen.
             UseTermsItem(onUiAction)
